Walking a parsed tree with BaseVisitor creates short-lived garbage at every step. Each child handed on, even an absent optional one, costs a fresh callback object. Each child list costs another, and function calls without USING parameters still go through the whole collection walk. On large statements or long scripts this adds up for every visitor built on the class.

The descent itself should stop allocating per child and per list. Visit order, null handling and the route through visitIfNotNull must stay as they are. Overrides of visitIfNotNull may now receive the same consumer instance for different children.

Every step of the descent goes through node, and node builds its callback on the spot: the lambda c -> c.acceptJsqlVisitor(this) captures the visitor. A lambda that captures something is in practice a new object each time the expression is evaluated, so the walk pays one allocation per call to node. It pays this before anything has looked at the child, so an absent optional clause costs as much here as a present one.

The list helper repeats the pattern. children.forEach(this::node) evaluates a bound method reference, which also captures the visitor, so each non-null collection costs one object before its first element is reached. Each element then goes through node and costs its own. An empty but non-null list still pays for the method reference, though it visits nothing.

What makes this avoidable is that neither callback depends on the child. The only captured value is the visitor itself, and that is the same for the whole walk and for the whole life of the object. So I can create both once, when the visitor is constructed, and hold them in two private final fields: descend for the single step and eachNode for the list step. node then passes descend, and nodes passes eachNode to forEach.

Take a list of 1000 non-null elements passed to nodes. Today that evaluates this::node once and the capturing lambda 1000 times, so 1001 callback objects for this one level. With the held callbacks the same call creates none, and the elements are still handed to node one by one in the same order. For a single null child, today one lambda is created and handed over for nothing. Afterwards the call is still made with the same null, but no object is built for it.

The tempting shortcut is to test for null in node and call acceptJsqlVisitor straight away, which would drop the callback altogether. I rule it out because every child is documented to pass through visitIfNotNull, and ContextAwareBaseVisitor overrides that method to wrap the object around the super call. Bypassing it would silently break context tracking. Even skipping it only for null children would be a change for an override, which receives those calls today, so node keeps calling it unconditionally.

I also consider replacing forEach with an enhanced for loop, which would make the second field unnecessary. That swaps the method reference for an iterator per list, so it saves little, and it could alter how a list modified during the walk fails, because some collections check for modification at a different moment in forEach. Keeping forEach and only changing where its argument comes from leaves that behaviour alone.

The USING values are the remaining small waste. Both functionBase and the analytic visit call getUsingParameters().values() and hand the result to nodes, whether or not there is anything in the map. Most function calls probably carry no USING parameters, and asking a fresh map for its values typically creates a view object just to iterate over nothing. I route both through one small helper that returns early when the map is empty. With an empty map, today the view is fetched and walked with zero elements; afterwards isEmpty is true and the helper does nothing. With two entries, both values are visited in the map's own order, as now. A null map still fails with a NullPointerException, now from isEmpty instead of values, so the existing requirement on function objects holds and the comment about it moves to the helper.

Holding fields has consequences to check. The header comment states that the class holds none, so it has to be reworded: the two callbacks are fixed, lead back to the visitor and record nothing about the walk. Field initialisers of a superclass run before a subclass constructor body, so a subclass that starts a walk from its own constructor still finds them set. Both are final and carry no state of their own, so they make sharing a visitor between threads no more and no less safe. The fields are private, so they cannot clash with names in subclasses.

One difference is observable in principle. An override of visitIfNotNull now receives the same Consumer instance for every child that comes through node, where it used to get a distinct one. The ContextAwareBaseVisitor override simply passes the consumer on, so it is unaffected. It still creates its own wrapping lambda per call, and that cost lies outside this class.

A test should pin behaviour and leave timing aside. A recording subclass that overrides visitIfNotNull can check that the sequence of objects, nulls included, is unchanged for a statement with joins, function calls and missing clauses. A second case should cover a function and an analytic expression with USING parameters, to show that their values are still reached, and one without, to show that nothing extra is visited. The recursion depth stays the same, so very deeply nested expressions need as much stack as before.

@@ -4,12 +4,15 @@
  * repeats the step one level down. Null children and null collections are skipped at the helper
  * level, so optional clauses need no checks in the visit methods. The binary and functionBase
  * helpers fix one child order for all two-operand expressions and for function calls. BaseVisitor
- * itself holds no fields. Subclasses add state by overriding visit methods, and they must call
- * super to keep descending below the node they override.
+ * itself holds only two fixed callbacks that lead back to this visitor, so that the descent does
+ * not allocate one per child; it records nothing about the walk. Subclasses add state by
+ * overriding visit methods, and they must call super to keep descending below the node they
+ * override.
  */
 package net.sf.jsqlparser.util.visitor;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.sf.jsqlparser.JsqlObject;
@@ -185,6 +188,19 @@
 public class BaseVisitor implements JsqlVisitor {
 
     /**
+     * The step from a node to one child, passed to visitIfNotNull for every child. It captures
+     * nothing but this visitor, so one instance serves the whole walk. Written as a lambda inside
+     * node, it would be a new object for each child, absent ones included.
+     */
+    private final Consumer<JsqlObject> descend = child -> child.acceptJsqlVisitor(this);
+
+    /**
+     * The step applied to each element of a child collection. It is held for the same reason as
+     * descend: otherwise every collection in the tree would cost a new method reference.
+     */
+    private final Consumer<JsqlObject> eachNode = this::node;
+
+    /**
      * Every child is visited through here, never through acceptJsqlVisitor directly.
      */
     protected <C> void visitIfNotNull(C object, Consumer<C> accept) {
@@ -204,7 +220,9 @@
      * work list.
      */
     private void node(JsqlObject child) {
-        visitIfNotNull(child, c -> c.acceptJsqlVisitor(this));
+        // Null children are passed on as well: visitIfNotNull may be overridden, and it alone
+        // decides what happens to them.
+        visitIfNotNull(child, descend);
     }
 
     /**
@@ -215,7 +233,19 @@
      */
     private void nodes(Collection<? extends JsqlObject> children) {
         if (children != null) {
-            children.forEach(this::node);
+            children.forEach(eachNode);
+        }
+    }
+
+    /**
+     * Walks the values of a USING map, never its keys. Most calls have no USING parameters, so an
+     * empty map is left at once, without asking it for a view of its values.
+     */
+    private void usingValues(Map<?, ? extends JsqlObject> usingParameters) {
+        // The map is dereferenced without a null check, so a function object must return a map
+        // here, empty when there are no USING parameters.
+        if (!usingParameters.isEmpty()) {
+            nodes(usingParameters.values());
         }
     }
 
@@ -236,10 +266,7 @@
     private void functionBase(FunctionBase function) {
         node(function.getParameters());
         node(function.getNamedParameters());
-        // Only the map's values are walked, never its keys. getUsingParameters() is dereferenced
-        // without a null check, so a function object must return a map here, empty when there are
-        // no USING parameters.
-        nodes(function.getUsingParameters().values());
+        usingValues(function.getUsingParameters());
         node(function.getAttribute());
         node(function.getKeep());
     }
@@ -434,7 +461,7 @@
         node(analyticExpression.getKeep());
         node(analyticExpression.getOrderByClause());
         node(analyticExpression.getWithinGroupOrderByClause());
-        nodes(analyticExpression.getUsingParameters().values());
+        usingValues(analyticExpression.getUsingParameters());
     }
 
     @Override
